The subject study screen decides which rows to show, but the code that does so is hard to read. Long availability checks sit inline between the statements that add rows, so the order of the optional rows is buried among conditions. Loops fill the list by hand, the title goes through an explicit setter call with a local of the same name, and one-line functions are written in different styles. Please bring this code to clear, consistent Kotlin. The rows, their order, the conditions for showing them, the title and everything subclasses override must stay as they are.

The core of this screen is `createViewModels`, which fills a local `viewModels` list from top to bottom. The order of the `add` calls is the order of the rows, so that order is what a reader most needs to see. Today the spacer, bookmark, test-quiz and extra rows take four separate blocks. Each block mixes the question of whether the row is shown with the step that appends it, and the two-part and three-part conditions are longer than the calls they guard.

The spacer check asks `SpacerFeature` whether it is available and visible. The bookmark and test-quiz checks ask the same two questions of their own features and then also require `!subject.isDaimon`. Because all three conditions are spelled out in place, I have to compare them term by term to notice that the spacer row does not depend on `isDaimon`. That difference is deliberate according to the comments, so it deserves to stand out.

I want each of these conditions to have a name, in a small private function with an expression body. The candidates are the spacer, bookmark, test-quiz, study-app and gallery conditions, since each of them combines at least two terms. The operands keep their current order, so short-circuiting works as it does now: `isVisible` is still asked only when `isAvailable` is true, and `isDaimon` is still read last. The notes about availability, `isDaimon` and the shared gallery category move next to the conditions they explain.

With the conditions named, the four optional rows fit into a single `listOfNotNull` call, one entry per row, and the result goes into `viewModels` through `addAll`. Each of the first three entries is an `if` expression that gives either the view model or null. The fourth is `createExtraViewModel()`, which already returns a nullable value and so needs no `let` around it. The order of the rows can then be read straight down the argument list.

I prefer an `if` expression to `takeIf` here. With `takeIf` the view model would be constructed before the condition is tested, so `subject.bookmarks` and `subject.testQuiz` would be read even for rows that are not shown. The `if` expression constructs the object only in the branch that needs it, as the present blocks do. The arguments are also evaluated from left to right, so `createExtraViewModel` is still called after the three feature rows have been decided.

Another option is to wrap the whole function in `apply` on the new list, which would remove the repeated `viewModels` name. Inside that lambda, however, `this` would mean the list, while the feature checks pass `this` as the activity. Every such call would need a labelled `this`, which is worse than what I am trying to remove. Keeping the named local list also suits the `addHouseAdViewModel` and `addAdSpotViewModel` calls, which take it as an argument.

As an example, take a subject whose `isDaimon` is true and which has two quiz categories, with all three features available and visible and `createExtraViewModel` not overridden. The present lines add a spacer row, skip the bookmark and test-quiz rows, add nothing for the null hook, and then add two category rows. In the new form the list call receives one view model and three nulls, so it contributes the spacer row alone, and the two category rows follow. If `isDaimon` is false instead, both forms give spacer, bookmark, test quiz and then the two categories.

The category loop only transforms each element and appends the result, which is exactly what `mapTo` does with `viewModels` as its destination. I choose `mapTo` over `map` followed by `addAll` because it needs no intermediate list and still appends each row as soon as it is created. `createCategoryViewModel` is called once per category, in the order of `subject.quizCategories`, just as in the loop.

The gallery block nests an `if` inside a `for` inside another `if`, and the constructor call ends up deep on the right. A `filter` on `gallery.enabled` followed by `mapTo` says the same thing in two steps. For three categories whose galleries are enabled, disabled and enabled, both forms append two `GalleryViewModel` rows, for the first and the third category. The only shift is that all `enabled` flags are read before the first gallery row is built, whereas now the reads and constructions alternate. That matters only if reading the flag or constructing a row has side effects on the other, which is probably not the case.

The title code in `onCreate` declares a local called `title` and then passes it to `this.setTitle(title)`. The local shadows the activity property of the same name, which is presumably why the setter is spelled out. Assigning the `if` expression directly to `title` calls the same setter and removes the shadowing. When the catalog holds one subject, `singleSubject` is true and the title is `R.string.qk_app_name`. With two subjects it is `subject.name`. Neither result changes.

The remaining places are one-line functions. `isTopLevel` has a block body with its brace on a separate line around a single `return`, while `hasBanner` and `createExtraViewModel` put `= true` and `= null` on a line of their own. I want all three to be expression bodies on the signature line with a stated return type. I leave the explicit `protected` on `isTopLevel` and the `open` on `createExtraViewModel` alone, because visibility and overriding are not what this work is about.

Nothing changes for subclasses. `DefaultSubjectStudyActivity` extends `SubjectStudyActivity` and overrides `createCategoryViewModel(category: QuizCategory)`, and that signature stays as it is. `createExtraViewModel` keeps its nullable return type and its null default, and `createViewModels` still returns a `MutableList`. The new condition functions are private, so they add nothing that other classes could come to depend on. No new import is needed either, since `listOfNotNull`, `filter` and `mapTo` belong to the Kotlin standard library's default imports.

I deliberately stop short of rewriting every `add` call. The two study-app rows always appear together under one condition, so wrapping them in a list would only add noise. There it is enough to name the condition, which also keeps the `isTopLevel()` requirement in one easily found place.

A test for this should pin down the sequence of row types rather than only the count. Useful cases are a subject with `isDaimon` true and one with it false, a feature that is available but not visible, and a subclass whose `createExtraViewModel` returns a row, which must land after the test-quiz row and before the first category. A gallery case with mixed `enabled` flags should check that only the enabled categories get a row and that they keep their order. The title deserves one case with a single-subject catalog and one with several subjects.

@@ -45,25 +45,49 @@
      */
     private val singleSubject: Boolean = AppComponents.catalog().subjects.size == 1
 
-    protected override fun isTopLevel(): Boolean
-    {
-        return singleSubject
-    }
+    protected override fun isTopLevel(): Boolean = singleSubject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On the top-level screen, where the catalog has only one subject, the app name is used
         // instead of the subject name.
-        val title = if (isTopLevel())
-            getString(R.string.qk_app_name)
-        else
-            subject.name
-        this.setTitle(title)
+        title = if (isTopLevel()) getString(R.string.qk_app_name) else subject.name
 
         // Sends the page name "subjects" with the subject id. The subject must already be set at
         // this point, or the lateinit access throws.
         AppComponents.analytics().trackPage("subjects", subject.id)
     }
+
+    /**
+     * The spacer row needs its feature to be both available and visible.
+     */
+    private fun isSpacerRowShown(): Boolean =
+            SpacerFeature.isAvailable(this) && SpacerFeature.isVisible(this)
+
+    /**
+     * The bookmark row needs its feature to be both available and visible, and it is left out for
+     * a subject whose isDaimon is true.
+     */
+    private fun isBookmarkRowShown(): Boolean =
+            BookmarkFeature.isAvailable(this) && BookmarkFeature.isVisible(this) && !subject.isDaimon
+
+    /**
+     * The test-quiz row follows the same rule as the bookmark row, but with its own feature.
+     */
+    private fun isTestQuizRowShown(): Boolean =
+            TestQuizFeature.isAvailable(this) && TestQuizFeature.isVisible(this) && !subject.isDaimon
+
+    /**
+     * The study-app rows appear only when this screen is the top-level screen.
+     */
+    private fun areStudyAppRowsShown(): Boolean =
+            StudyAppFeature.isAvailable(this) && isTopLevel()
+
+    /**
+     * Gallery rows appear here only when the gallery is enabled with no single shared category.
+     */
+    private fun areGalleryRowsShown(): Boolean =
+            GalleryFeature.isEnabled() && GalleryFeature.category() == null
 
     override fun createViewModels(): MutableList<QuizListViewModel<StudyObject>> {
         val viewModels = mutableListOf<QuizListViewModel<StudyObject>>()
@@ -83,34 +107,21 @@
                 true
         )
 
-        // Each of the spacer, bookmark and test-quiz rows needs its feature to be both available
-        // and visible.
-        if (SpacerFeature.isAvailable(this) && SpacerFeature.isVisible(this)) {
-            viewModels.add(SpacerViewModel(clickLocker))
-        }
-
-        // Bookmark and test-quiz rows are left out for a subject whose isDaimon is true.
-        if (BookmarkFeature.isAvailable(this) && BookmarkFeature.isVisible(this) && !subject.isDaimon) {
-            viewModels.add(BookmarkViewModel(subject.bookmarks, clickLocker))
-        }
-
-        if (TestQuizFeature.isAvailable(this) && TestQuizFeature.isVisible(this) && !subject.isDaimon) {
-            viewModels.add(TestQuizViewModel(subject.testQuiz, clickLocker))
-        }
-
-        // This hook returns null by default, so no row is added unless a subclass overrides it.
-        createExtraViewModel()?.let {
-            viewModels.add(it)
-        }
+        // A row that is not shown is null here, and listOfNotNull leaves it out. The last entry is
+        // a hook that returns null by default, so it adds no row unless a subclass overrides it.
+        viewModels.addAll(listOfNotNull(
+                if (isSpacerRowShown()) SpacerViewModel(clickLocker) else null,
+                if (isBookmarkRowShown()) BookmarkViewModel(subject.bookmarks, clickLocker) else null,
+                if (isTestQuizRowShown()) TestQuizViewModel(subject.testQuiz, clickLocker) else null,
+                createExtraViewModel()
+        ))
 
         // Category rows come after all the optional rows above, and they keep the order of
         // subject.quizCategories.
-        for (category in subject.quizCategories) {
-            viewModels.add(createCategoryViewModel(category))
-        }
+        subject.quizCategories.mapTo(viewModels) { createCategoryViewModel(it) }
 
         // *** 学習アプリ ***
-        if (StudyAppFeature.isAvailable(this) && isTopLevel()) {
+        if (areStudyAppRowsShown()) {
             viewModels.add(StudyAppViewModel(clickLocker))
             viewModels.add(StudyAppGroupViewModel(clickLocker))
         }
@@ -130,19 +141,14 @@
                 false
         )
 
-        // Gallery rows are added here only when the gallery is enabled with no single shared
-        // category. One row is added for each category whose own gallery is enabled, and they are
+        // One gallery row is added for each category whose own gallery is enabled, and they are
         // placed after the ads.
-        if (GalleryFeature.isEnabled() && GalleryFeature.category() == null) {
-            for (category in subject.quizCategories) {
-                if (category.gallery.enabled) {
-                    viewModels.add(GalleryViewModel(
-                            category.gallery,
-                            R.layout.qk_study_object_special_cell,
-                            clickLocker
-                    ))
-                }
-            }
+        if (areGalleryRowsShown()) {
+            subject.quizCategories
+                    .filter { it.gallery.enabled }
+                    .mapTo(viewModels) {
+                        GalleryViewModel(it.gallery, R.layout.qk_study_object_special_cell, clickLocker)
+                    }
         }
 
         return viewModels
@@ -152,11 +158,9 @@
         subject = SubjectIntents.fromIntent(intent)
     }
 
-    override fun hasBanner()
-        = true
+    override fun hasBanner(): Boolean = true
 
-    open fun createExtraViewModel(): QuizListViewModel<StudyObject>?
-        = null
+    open fun createExtraViewModel(): QuizListViewModel<StudyObject>? = null
 
     abstract fun createCategoryViewModel(category: QuizCategory): QuizListViewModel<StudyObject>
 }
